When a manager takes a group-buy entry off the shelf, its row disappears and nothing takes its place. Everything after it on the server probably moves up one position, so the next load-more starts one entry too late and an entry is silently missed until a full refresh. After a successful removal, the list should top itself up with the entry that moved into the loaded range, provided more pages may remain. The manager's rows must stay in place, no appended entry may repeat one already held, and an entry just taken off must not return before the next refresh.

The list is paged by number: each request carries pageNo and pageSize, and pageSize is 20. In onShelfOffContentSuccess the present code finds the row whose id matches, calls removeAt on it and stops. That is right for the screen, but the paging state does not notice that the set behind it has become one entry shorter. Page boundaries on the server are counted from the start of the remaining entries, so everything behind the removed one probably slides forward by one.

Take 45 entries with two pages loaded, so 40 rows are held and pageNo is 2. The manager takes off one of them and 39 rows remain. On the server, entry 41 is now the fortieth and belongs to page 2. Under the present lines nothing is requested, and the following load-more asks for page 3, which now starts at entry 42. It brings 42 to 45, four entries, and paging ends. Entry 41 never appears, although nobody took it off.

The smallest case is 21 entries with page 1 loaded. Removing one leaves 19 rows, and page 2 is now empty, so the reply has size 0 and the list closes with one entry still unseen. For a screen whose job is to let a manager go through all entries, a quiet gap is worse than a visible failure, because nothing hints that a refresh is needed.

The direct remedy is to ask for the current page again after a removal and append only what is not held yet. In the 45-entry example page 2 comes back with 20 entries, 19 of them already shown and entry 41 new, so the list returns to 40 rows. Page 3 then follows with 42 to 45 and nothing is lost. In the 21-entry example page 1 comes back with 20 entries, one of them new, and the later empty page 2 ends paging correctly.

I consider simply calling onRefresh from the success handler, since it exists and is one line. It resets pageNo to 1 and throws away all later pages, so a manager who is working through page 5 would lose their place after every removal. Working out a different page number from the number of held rows is the other option, but it needs the same filtering of repeated entries and adds arithmetic that has to agree with pageNo. Re-requesting the page that is already current leaves the counter alone.

The reply handler needs one distinction for this. Today pageNo == 1 means that the old rows are cleared, which is correct for a refresh but wrong when page 1 is fetched again to fill a gap. A refilling flag, set just before that request, suppresses the clear, and the handler resets it once the reply has been taken in. onRefresh resets it too, so a top-up that fails and leaves the flag standing cannot stop a later refresh from replacing the list.

The filter has to apply to every reply that is added, not only to the top-up. The handler receives just a list and cannot tell which request it answers, and a load-more may overtake a top-up that is still under way. If only the flagged reply were filtered, the overtaken one could add 19 rows a second time. As a side effect, an ordinary later page no longer shows an entry that is already held, which is the behaviour the list should have anyway. After a clear nothing is held, so a refreshed page 1 goes in as it arrives.

Fetching the same page again also opens a new risk: if the server still returns the entry that was just taken off, for instance because its list lags behind, it would count as unknown and come back at the bottom. Today it stays away until the next refresh. I keep that promise by remembering the ids removed since the last refresh and treating them as known. onRefresh forgets them, so a full reload shows what the server says at that point.

The end-of-list test must keep using the size of the reply and not the number of rows that survive the filter. A top-up typically adds a single row out of 20, and comparing 1 with pageSize would close paging too early. I therefore store the outcome of the size comparison in hasMore and let the existing branch read it. The same value decides whether a top-up is worthwhile: with 15 entries on a single page the list has already ended, nothing can slide in, and removing a row sends no further request.

Two removals in quick succession lead to two top-ups. On later pages both replies are filtered and appended. On page 1 the first reply resets the flag, so the second one replaces the rows with a fresh page 1, which is the same range the list already covers. One narrow window remains: if a load-more is in flight when the removal succeeds, pageNo already points at the next page, and the entry that slid across the earlier boundary can still be missed until a refresh. Closing that would need replies that carry their page number, which goes beyond this fragment.

For callers nothing changes in form. CommunityContentGroupBuyPresenter still calls onGetGroupBuySuccess with the data and onShelfOffContentSuccess with the id, and both signatures stay. It will see an additional selectGroupBuy call after a removal. Whether that call briefly shows a loading indicator still has to be checked in the presenter, but it would be the same one that load-more produces. The class comment says that replies on page 1 replace the list, so it has to mention the top-up.

A test should pin down the two examples above: one request for the unchanged page after a removal, exactly one new row, and no clear on page 1. It should also cover a list that has already ended, where no request goes out, a reply that still contains the removed id, which must not bring the row back, and a refresh after an unanswered top-up, which must replace the rows. An id that matches no row should neither remove anything nor start a request.

@@ -2,7 +2,9 @@
  * Shows community group-buy entries as a paged, pull-to-refresh list where a manager can open an
  * entry or, once confirmed, take it off the shelf. selectGroupBuy builds each request from pageNo,
  * pageSize, the user's zoneId and an optional keyword. The presenter's reply comes back to
- * onGetGroupBuySuccess, which replaces the list on page 1 and appends otherwise. A refresh,
+ * onGetGroupBuySuccess, which replaces the list on page 1 and otherwise appends the entries not
+ * held yet. Taking an entry off the shelf while more pages may remain requests the current page
+ * once more, so the entry that moved up into it is appended instead of being skipped. A refresh,
  * whether pulled, triggered by a sticky EventBus event or run by loadData, resets pageNo to 1.
  * Load-more moves it forward one page at a time.
  */
@@ -27,9 +29,12 @@
 import com.sysaza.app.utils.DisplayUtils;
 import com.sysaza.app.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +56,19 @@
      * Search text added to requests only when non-empty.
      */
     private String keyword;
+    /**
+     * Whether the last reply was a full page, so that further entries may follow on the server.
+     */
+    private boolean hasMore;
+    /**
+     * Set while the current page is requested again after a shelf-off; keeps a page 1 reply from
+     * clearing the rows.
+     */
+    private boolean refilling;
+    /**
+     * Ids taken off the shelf since the last refresh; replies must not bring them back.
+     */
+    private final Set<Integer> removedIds = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -120,19 +138,22 @@
 
     @Override
     public void onGetGroupBuySuccess(List<GroupBuy> list) {
-        // Page 1 discards old rows; because the clear itself is silent, the notifyDataSetChanged
-        // below is what redraws.
-        if (pageNo == 1) {
+        // Page 1 discards old rows unless it was requested to refill them; because the clear
+        // itself is silent, the notifyDataSetChanged below is what redraws.
+        if (pageNo == 1 && !refilling) {
             groupBuyAdapter.getData().clear();
         }
+        refilling = false;
         int dataSize = 0;
         if (list != null) {
-            dataSize =list.size();
-            groupBuyAdapter.addData(list);
+            // The full reply size decides about paging, not the number of rows really added.
+            dataSize = list.size();
+            groupBuyAdapter.addData(withoutKnownEntries(list));
         }
         // For 20 items total, page 1 returns 20 and stays open, and a page 2 of 0 ends paging; a
         // null list also counts as 0.
-        if (dataSize < pageSize) {
+        hasMore = dataSize >= pageSize;
+        if (!hasMore) {
             groupBuyAdapter.getLoadMoreModule().loadMoreEnd(false);
         } else {
             groupBuyAdapter.getLoadMoreModule().loadMoreComplete();
@@ -148,6 +169,11 @@
         for (int i = 0; i < groupBuyAdapter.getData().size(); i++) {
             if (groupBuyAdapter.getData().get(i).getId() == id) {
                 groupBuyAdapter.removeAt(i);
+                removedIds.add(id);
+                // Later entries move up by one on the server, so fetch the one that slid in.
+                if (hasMore) {
+                    refillCurrentPage();
+                }
                 break;
             }
         }
@@ -157,8 +183,36 @@
      * Private entry point for a full reload from page 1.
      */
     private void onRefresh() {
+        refilling = false;
+        removedIds.clear();
         pageNo = 1;
         selectGroupBuy();
+    }
+
+    /**
+     * Requests the current page again without moving pageNo; the reply adds only what is missing.
+     */
+    private void refillCurrentPage() {
+        refilling = true;
+        selectGroupBuy();
+    }
+
+    /**
+     * Returns the entries of a reply that are neither in the list already nor taken off the shelf
+     * since the last refresh, in their original order.
+     */
+    private List<GroupBuy> withoutKnownEntries(List<GroupBuy> list) {
+        Set<Integer> knownIds = new HashSet<>(removedIds);
+        for (GroupBuy held : groupBuyAdapter.getData()) {
+            knownIds.add(held.getId());
+        }
+        List<GroupBuy> newEntries = new ArrayList<>();
+        for (GroupBuy groupBuy : list) {
+            if (!knownIds.contains(groupBuy.getId())) {
+                newEntries.add(groupBuy);
+            }
+        }
+        return newEntries;
     }
 
     private void selectGroupBuy() {
